Configuration often arrives as plain strings from properties files or environment variables, and this class reads such strings too strictly. A stray space makes " true" count as false for auto-close or auto-register, so a setting silently turns off. A class name with a trailing space fails to load. A lowercase lookup direction such as "download" fails with a bare enum error, and an explicit null fails with a NullPointerException. Surrounding whitespace should be ignored, the direction should match regardless of case, and a bad or missing direction should report the property name and the accepted values.

The class accepts every value either typed or as a string, and the string path is where it goes wrong. `getBooleanNotNull` passes `getString(key)` straight to `Boolean.parseBoolean`. That method returns true only for the exact text "true", ignoring case. Suppose a properties file sets the auto-close key to " true" or "true ". The boolean comes back false, and nothing signals that the setting was dropped. `AbstractSerde` reads auto-close this way and `AbstractSerializer` reads auto-register-artifacts this way, so a trailing space silently changes the serde's behaviour.

`getSchemaLookupDirection` has the same weakness plus two more. It calls `SchemaLookupDirection.valueOf(getString(SCHEMA_LOOKUP_DIRECTION))`, and the comment above it admits that "download" throws IllegalArgumentException. Lowercase is the usual way to write an enum value in a configuration file, so this is a trap rather than a reasonable rule. The exception that comes out reads like "No enum constant ...SchemaLookupDirection.download". It names neither the property nor the allowed values. There is also the null case. The constructor deliberately lets a user key mapped to null replace the default with null. `getString` then returns null, and `valueOf(null)` fails with a NullPointerException whose message is only "Name is null". The serializer calls this method while it is being configured, so a user would hit that message with no clue which setting caused it.

`getDeserializedType` passes `type.toString()` to `Class.forName` as it stands. A class name with a trailing space never loads. Instead a SerializationException reports "Unable to load class" for a name that looks correct when printed.

I want whitespace handling in one place rather than scattered through each reader, so I plan a small private helper that returns the string value trimmed and keeps null as null. One option is to trim inside `getString` itself, but I am rejecting it. `getString` is public. The registry URL and schema location go through it, and so does the subclass's type property. Changing what it returns would affect all of those, which is beyond what this fix should touch. The helper is private, so `getString` keeps returning the raw text and the subclass sees no difference.

For the direction, my first idea was to uppercase the trimmed value and keep `valueOf`. But `toUpperCase` needs an explicit locale to be safe, and it still leaves the null case throwing NullPointerException. A loop over `SchemaLookupDirection.values()` with `name().equalsIgnoreCase(value)` avoids both problems. `equalsIgnoreCase` compares character by character without a locale, and it simply returns false for a null argument. When nothing matches, I throw IllegalArgumentException. That keeps the exception type that unknown values already produce today. Its message names `SCHEMA_LOOKUP_DIRECTION`, the offending value, and `Arrays.toString(SchemaLookupDirection.values())`. Only the null case changes its exception type, from NullPointerException to IllegalArgumentException, and the task asks for that. The enum values in that message need a `java.util.Arrays` import.

The boolean reader stays lenient: any value other than "true" still gives false, and a missing key still gives false as the javadoc promises. I considered rejecting unknown boolean text. But that would turn today's quiet false into an exception for values like "yes", and that is a behaviour change nobody asked for. So the only change here is that whitespace around the value is ignored. The class name in `getDeserializedType` is trimmed before `Class.forName`. The error message still shows the value as given, so a user can see exactly what they configured. A `Class` value and a null value go through unchanged.

Typed values behave as before. `Boolean.TRUE` becomes "true", and trimming leaves it alone. A `SchemaLookupDirection` constant becomes its own name and matches itself. `AbstractSerializer` passes UPLOAD as a typed default, so it still gets UPLOAD, and the deserializer's DOWNLOAD base default still resolves. The comments in the boolean and direction readers describe the old strictness and need rewording. The class javadoc should also say how string values are read.

Here are some example values. With the direction set to the string "download", the current code throws IllegalArgumentException, and the new code returns DOWNLOAD. With the direction mapped to null, the current code throws NullPointerException. The new code throws IllegalArgumentException with the message "Invalid value for solace.serdes.schema-lookup-direction: null, expected one of [UPLOAD, DOWNLOAD]". The text "sideways" keeps its IllegalArgumentException type but gets that same clear message. An auto-close value of " true" gives false today and true afterwards, while "false" and a missing key still give false.

A test should cover several cases. Lowercase and padded direction strings should resolve. Typed and exact-case values should still resolve. Null and unknown directions should produce IllegalArgumentException whose message contains the property name. Padded "true" should read as true, while "yes" and a missing key still read as false. A padded class name should load to the same `Class` as the plain name. Finally, `getString` on a padded value should still return the padding, which shows the raw accessor is untouched.

@@ -2,12 +2,14 @@
 
 import com.jalverex.serdes.SerializationException;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 
 /**
  * General configuration properties for any Solace Serdes. A value may be given typed or as a string.
+ * String values are read ignoring surrounding whitespace, and enum names are matched ignoring case.
  */
 public class SerdeProperties {
 
@@ -55,9 +57,10 @@
 
     /** @return the property as a boolean, false when not set */
     public boolean getBooleanNotNull(String key) {
-        // A Boolean and a string both work through toString. Anything but "true", ignoring case,
-        // gives false, as does a missing key.
-        return Boolean.parseBoolean(getString(key));
+        // A Boolean and a string both work through toString. Surrounding whitespace is ignored, so
+        // " true" from a properties file counts. Anything else but "true", ignoring case, gives
+        // false, as does a missing key.
+        return Boolean.parseBoolean(getTrimmedString(key));
     }
 
     /** @return the property as a string, null when not set */
@@ -65,11 +68,25 @@
         return Objects.toString(properties.get(key), null);
     }
 
+    /** @return the property as a string without surrounding whitespace, null when not set */
+    private String getTrimmedString(String key) {
+        String value = getString(key);
+        return value == null ? null : value.trim();
+    }
+
     /** @return the value of {@value #SCHEMA_LOOKUP_DIRECTION} */
     public SchemaLookupDirection getSchemaLookupDirection() {
-        // Typed and string values both resolve by name, so "DOWNLOAD" works but "download" throws
-        // IllegalArgumentException.
-        return SchemaLookupDirection.valueOf(getString(SCHEMA_LOOKUP_DIRECTION));
+        // Typed and string values both resolve by name, ignoring case and surrounding whitespace,
+        // so "DOWNLOAD", "download" and " Download " all work. A missing or unknown value throws
+        // IllegalArgumentException naming the property and the accepted values.
+        String value = getTrimmedString(SCHEMA_LOOKUP_DIRECTION);
+        for (SchemaLookupDirection direction : SchemaLookupDirection.values()) {
+            if (direction.name().equalsIgnoreCase(value)) {
+                return direction;
+            }
+        }
+        throw new IllegalArgumentException("Invalid value for " + SCHEMA_LOOKUP_DIRECTION + ": " + value
+                + ", expected one of " + Arrays.toString(SchemaLookupDirection.values()));
     }
 
     /** @return the class of {@value #DESERIALIZED_TYPE}, null when not set */
@@ -79,9 +96,9 @@
             return (Class<?>) type;
         }
         try {
-            // A class name is loaded through this class's loader and initialized; a Class value
-            // skips loading.
-            return Class.forName(type.toString());
+            // A class name, without surrounding whitespace, is loaded through this class's loader
+            // and initialized; a Class value skips loading.
+            return Class.forName(type.toString().trim());
         } catch (ClassNotFoundException e) {
             throw new SerializationException("Unable to load class: " + type, e);
         }
